Saving the remote configuration can fail without anyone finding out. Every setter here writes with SharedPreferences commit() and ignores its result. When the disk write fails, the call returns normally and nothing signals it. The app then keeps running on stale or empty values. After a restart the custom ads, refresh settings or error address may be missing, and nothing points back at the write that failed.

A failed save should be reported to the code that asked for it, and the report should name the parameter that was not stored. Successful writes must behave exactly as they do now.

Every write in this class ends with a bare editor.commit(). That includes putString, which serves the mail address and all twenty ad fields, and the three dedicated setters for the refresh interval, the refresh maximum and the custom-ad flag. commit() does not throw when the write fails. It returns false. Because that boolean is thrown away everywhere, a failed write is indistinguishable from a successful one.

As I understand the framework, a failed commit is worse than it looks. The editor's changes are applied to the in-memory map before the disk write is attempted. So the getters of this singleton keep returning the new value for the rest of the process, and only the next cold start shows that nothing was saved. The failure therefore surfaces later, far from its cause, as a wrong value. NewsListFragment checks that getNewsAd1URL() and getNewsAd2URL() are non-empty before showing custom news ads. SpecialOffersFragment builds its two Ad objects straight from the special offer getters. Either would silently show nothing or show old ads.

I want the failure reported at the point of the write, with the key it concerns. I will route every commit through one private helper, commit(editor, key). It calls editor.commit() and, when that returns false, throws a dedicated unchecked exception. The exception carries the key and a message naming it. putString uses the helper with its key. setRefreshInterval and setRefreshMax pass KEY_REFRESH_INTERVAL and KEY_REFRESH_MAX. setCustomAd passes KEY_CUSTOM_AD. No write path is left calling commit() bare.

The exception is a public nested class extending RuntimeException. It has a getKey() accessor, so a caller such as the config parser can catch exactly this failure without swallowing unrelated runtime errors. The message reads: Could not save parameter "news_ad_1_title" to the default SharedPreferences: commit() returned false. That is enough to tell which value was lost and why. The class needs no new import, because RuntimeException is in java.lang.

One alternative is changing the setters from void to boolean and returning the commit result. Existing callers would still compile. But every one of them discards the return value today, so the failure would stay invisible in practice. It would also mean changing twenty-four signatures rather than one helper.

Logging the failure is another option. The class does no logging now, though, and a log line does not let the caller react, for instance by keeping the old configuration or retrying. Switching to apply() is the wrong direction: apply() returns nothing and would hide failures completely.

Throwing does change behaviour in the failure case, and only there. PlistDataExtractor calls the setters one field after another, so a failure now interrupts the sequence at the first key that could not be saved. The fields after it keep their previous values. Whether the extractor already wraps its parsing in a handler that treats this sensibly still has to be checked. Even without one, an exception that names the key is better than a configuration that quietly evaporates on restart.

Throwing does not roll back the in-memory value, and the helper makes no attempt to. Reverting would mean another write that can fail for the same reason. The documentation says only that the value could not be saved.

Here is an example. With a healthy disk, setNewsAd1Title("Notes Plus") behaves the same under both versions: commit returns true, the helper returns quietly, and getNewsAd1Title() gives "Notes Plus". The existing test expectations, such as "Notes Plus" for the first news ad title and "" for unset fields, are unaffected. If the disk write fails, the present code returns normally and the title is gone after a restart. The new code throws, with getKey() returning "news_ad_1_title".

A second example is setRefreshMax(5) on a failing write. Today it returns silently. Afterwards it throws with key "refresh_max". Removal through putString(key, null) also goes through the helper, so a failed removal is reported the same way.

The comments need to follow. The file header says each write uses commit and costs a disk write, and the class Javadoc says each setter writes with commit(). Both gain a sentence about the exception on failure. The comment in setRefreshInterval says commit returns only once the value is written, so I extend it to say it also reports whether the write succeeded. putString's comment about five disk writes per ad stays true, so I only add that each write is checked. The getters, defaults, keys and stored types are untouched, so nothing saved by an earlier run reads differently.

For tests, I want one case where the editor's commit returns false. That case should assert that a setter throws the new exception and that getKey() and the message name the right key. One case covers putString and one covers an int setter. The existing successful-write tests should keep passing unchanged, which shows the normal path is intact.

@@ -4,7 +4,9 @@
  * through putString and getString, which pair each key with the one shared default. The two
  * integer refresh settings and the custom-ad flag open their own editors. Each write uses commit,
  * which writes synchronously before returning, so every setter call costs one disk write on the
- * calling thread.
+ * calling thread. commit only reports a failed write through its return value, so every write goes
+ * through a check that throws ParameterWriteException, naming the key, instead of losing the value
+ * silently.
  */
 package com.norsaria.kulturegeek.parameters;
 
@@ -16,8 +18,9 @@
  * Singleton over the default SharedPreferences holding the remote configuration read from the
  * config plist by PlistDataExtractor: the error report address, the refresh settings, and the
  * custom ads (two in the news list, two in the special offers list), each with a title, icon url,
- * link, category and price. Each setter writes with commit(). The ad getters return "" until a
- * value has been saved; custom ads are off until the config turns them on.
+ * link, category and price. Each setter writes with commit() and throws ParameterWriteException
+ * when the value could not be saved. The ad getters return "" until a value has been saved; custom
+ * ads are off until the config turns them on.
  */
 public class ParametersManager {
 
@@ -83,6 +86,30 @@
 	public static final String DEFAULT_AD_VALUE = "";
 
 	/**
+	 * Thrown by the setters when SharedPreferences could not save a value, so that a lost
+	 * configuration value does not go unnoticed. The in-memory value may already have changed; only
+	 * the write to disk failed, so the value would be lost on the next start.
+	 */
+	public static class ParameterWriteException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		public ParameterWriteException(String key) {
+			super("Could not save parameter \"" + key + "\" to the default SharedPreferences: commit() returned false");
+			this.key = key;
+		}
+
+		/**
+		 * Key of the parameter whose value was not saved.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static ParametersManager instance = null;
@@ -124,8 +151,8 @@
 		// file, so no copy is kept here.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
-		// commit returns only once the value is written.
-		editor.commit();
+		// commit returns only once the value is written, and reports whether the write succeeded.
+		commit(editor, KEY_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -134,7 +161,7 @@
 	public void setRefreshMax(int refreshMax) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt(KEY_REFRESH_MAX, refreshMax);
-		editor.commit();
+		commit(editor, KEY_REFRESH_MAX);
 	}
 
 	/**
@@ -154,7 +181,7 @@
 		// The flag persists, so after setCustomAd(true) isCustomAd() stays true across restarts
 		// until it is set again.
 		editor.putBoolean(KEY_CUSTOM_AD, customAd);
-		editor.commit();
+		commit(editor, KEY_CUSTOM_AD);
 	}
 
 	// Custom ads: each getter returns "" until the config has given a value.
@@ -331,12 +358,24 @@
 	}
 
 	/**
-	 * Each field is a separate edit and commit, so saving one full ad makes five disk writes.
+	 * Each field is a separate edit and commit, so saving one full ad makes five disk writes. Each
+	 * write is checked, so a failure stops at the first field that could not be saved.
 	 */
 	private void putString(String key, String value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(key, value);
-		editor.commit();
+		commit(editor, key);
+	}
+
+	/**
+	 * Commits the editor and fails loudly when the write did not succeed. commit() does not throw,
+	 * it only returns false, so without this check a lost value would show up later as a stale or
+	 * empty parameter, with nothing pointing at the failed write.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			throw new ParameterWriteException(key);
+		}
 	}
 
 	private String getString(String key) {
